The answer review screen always lists every question. On a long sheet, a student who wants to see only the questions they got wrong, or only the ones they left blank, has to scroll through all of them. The review list should be able to show all questions, only wrong ones, or only unattempted ones, and switch between these without rebuilding the screen. It should also report how many questions each choice would show, so buttons can carry counts. Rows must keep their real question numbers, and the default must look exactly as it does today.

Today the adapter holds the caller's `reviewDataList` and binds straight from it. `getItemCount` returns its size, and `onBindViewHolder` calls `reviewDataList.get(position)` once for each value it reads. The colouring already sorts every row into one of three states. A user answer containing "NA" is grey, a matched answer is green, and anything else is red with dark red text. So the adapter already knows which questions are wrong and which were skipped. It just has no way to show only those. That is why a filter belongs here and not in the activity.

I could make the caller build a second filtered list and construct a new adapter for each choice. That would repeat the NA and correctness rules outside the class that defines them. It would also lose the scroll state each time the adapter is swapped. So the filtering goes inside the adapter.

I add three public constants: FILTER_ALL, FILTER_WRONG and FILTER_UNATTEMPTED. A field `filter` starts at FILTER_ALL. A second list, `shownList`, holds the rows actually on screen. One private predicate, `matches`, decides membership. Unattempted means the user answer contains "NA". Wrong means the user answer does not contain "NA" and `getIsCorrectAns()` is false. This mirrors the colouring exactly, so an NA row is never counted as wrong, even if its correctness flag is false.

The constructor comment promises that the caller's list is kept by reference, so later changes show once the adapter is notified. I want that promise to hold unchanged in the default case. Under FILTER_ALL, `shownList` is therefore the caller's list itself, not a copy. Range notifications such as notifyItemInserted keep working exactly as they do now, because the count and the data come from the same object.

Under an actual filter, `shownList` is a fresh filtered ArrayList. It has to be rebuilt whenever the source changes. I register an AdapterDataObserver on the adapter itself in the constructor, and its `onChanged` rebuilds the shown list. `setFilter` then only stores the new value and calls `notifyDataSetChanged`. A caller who changes the data and calls `notifyDataSetChanged` gets a rebuild through the same path.

As far as I know, the support library notifies observers in reverse order of registration. That means the RecyclerView's own observer runs first and only requests a layout. The rebuild then finishes before that layout reads `getItemCount`. Even if the order were different, the layout pass happens later than both callbacks. Either way this does not depend on the adapter's own observer being registered before any RecyclerView attaches. When no RecyclerView is attached at all, the self-observer still fires, so `setFilter` works before `setAdapter`.

Item-range notifications carry positions in the caller's list. Under a filter those positions do not match shown positions. I do not try to translate them. Instead the constructor comment now says that while a filter other than FILTER_ALL is set, only `notifyDataSetChanged` brings changes in. That keeps the rule honest without extra code.

`setFilter` rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to "show everything". `getFilter` returns the current choice, so an activity can restore it, for example after rotation. `countFor(filter)` runs the same predicate over the full list, not the shown one. Button labels therefore stay correct whatever is currently selected.

In binding, I read the row once into a local `item` from `shownList`, instead of calling `reviewDataList.get(position)` over and over. All colour branches read from `item`. The question number still comes from `getQno()+1`, so a filtered row shows its real number, not its place in the filtered list. The comment there gets a note to that effect, and the file header gains a sentence about narrowing the list.

Take four questions as an example. q0 has user "A" and is correct. q1 has user "NA". q2 has user "B" and is not correct. q3 has user "C" and is not correct. Today the list shows four rows, numbered 1 to 4. With the new code under the default filter it still shows the same four rows with the same colours. After `setFilter(FILTER_WRONG)`, `getItemCount` returns 2, and the rows read "3" and "4", both red. After `setFilter(FILTER_UNATTEMPTED)` there is one row, "2", in grey. `countFor(FILTER_WRONG)` gives 2, `countFor(FILTER_UNATTEMPTED)` gives 1, and `countFor(FILTER_ALL)` gives 4. Switching back to FILTER_ALL makes `shownList` the caller's list object again.

The existing caller constructs the adapter with a list and the application context and never sets a filter, so it sees identical behaviour. A test should pin down several things. The default count equals the source size. FILTER_WRONG excludes both correct rows and NA rows, even one whose correctness flag is false. The numbering stays the original question number. Changing the source list and calling notifyDataSetChanged under an active filter updates the shown rows. An unknown filter value throws.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReviewData to a row of three TextViews in the review list: the question number, the
  * user's answer and the answer key. Each answer is styled by whether it is NA and whether the
- * user's answer matched.
+ * user's answer matched. The list can be narrowed to only wrong or only unattempted questions.
  */
 package com.brivono.omr;
 
@@ -16,7 +16,17 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.OptionViewHolder> {
 
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions the user answered and got wrong. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions the user left unanswered. */
+    public static final int FILTER_UNATTEMPTED = 2;
+
     private ArrayList<ReviewData> reviewDataList;
+    // The rows on screen: the caller's list itself for FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<ReviewData> shownList;
+    private int filter = FILTER_ALL;
     private Context ctx;
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -37,11 +47,73 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show once the
-     * adapter is notified. ctx is used only to resolve colours.
+     * adapter is notified. While a filter other than FILTER_ALL is set, only notifyDataSetChanged
+     * brings such changes in. ctx is used only to resolve colours.
      */
     public ReviewAdapter(ArrayList<ReviewData> reviewDataList,Context ctx) {
         this.reviewDataList = reviewDataList;
         this.ctx=ctx;
+        this.shownList = reviewDataList;
+        // Recompute the shown rows whenever the whole list is reported as changed, whether by
+        // the caller or by setFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
+    }
+
+    /**
+     * Limits the list to FILTER_ALL, FILTER_WRONG or FILTER_UNATTEMPTED questions and redraws it.
+     * Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the questions of the full list that the given filter would show. */
+    public int countFor(int filter) {
+        int count = 0;
+        for (ReviewData data : reviewDataList) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = reviewDataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ReviewData data : reviewDataList) {
+            if (matches(data, filter)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    // An NA user answer counts as unattempted, never as wrong, matching how rows are coloured.
+    private static boolean matches(ReviewData data, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return !data.getUserAns().contains("NA") && !data.getIsCorrectAns();
+            case FILTER_UNATTEMPTED:
+                return data.getUserAns().contains("NA");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,15 +128,17 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
-        // qno is 0-based, so the first question shows as 1.
-        holder.qno.setText(""+(reviewDataList.get(position).getQno()+1));
-        holder.userAns.setText(reviewDataList.get(position).getUserAns());
-        holder.correctAns.setText(reviewDataList.get(position).getCorrectAns());
+        ReviewData item = shownList.get(position);
+
+        // qno is 0-based, so the first question shows as 1; a filtered row keeps its own number.
+        holder.qno.setText(""+(item.getQno()+1));
+        holder.userAns.setText(item.getUserAns());
+        holder.correctAns.setText(item.getCorrectAns());
 
 
         // Each branch sets both the background and the text colour, because a recycled holder
         // would otherwise keep the colours of an earlier row.
-        if(reviewDataList.get(position).getCorrectAns().contains("NA")){
+        if(item.getCorrectAns().contains("NA")){
             holder.correctAns.setBackgroundResource(R.drawable.circle_view_gray);
             holder.correctAns.setTextColor(ctx.getResources().getColor(android.R.color.black));
         }else{
@@ -74,11 +148,11 @@
 
         // A user answer is grey when NA, green when it matched the key, and red with dark red text
         // otherwise.
-        if(reviewDataList.get(position).getUserAns().contains("NA")){
+        if(item.getUserAns().contains("NA")){
             holder.userAns.setBackgroundResource(R.drawable.circle_view_gray);
             holder.userAns.setTextColor(ctx.getResources().getColor(android.R.color.black));
         }else{
-            if(reviewDataList.get(position).getIsCorrectAns()){
+            if(item.getIsCorrectAns()){
                 holder.userAns.setBackgroundResource(R.drawable.circle_view_green);
                 holder.userAns.setTextColor(ctx.getResources().getColor(android.R.color.white));
             }else{
@@ -96,6 +170,6 @@
 
     @Override
     public int getItemCount() {
-        return reviewDataList.size();
+        return shownList.size();
     }
 }
